The colour progress circle on the colouring screen shows how much of a palette colour is done only as an arc around the ring. There is no way to show the number itself, so screens that want "45%" must build and place their own label and keep it in step with the animation. The circle should be able to write the shown percentage in the middle of its disc, following the animation frame by frame. The label should stay readable on both light and dark palette colours, and screens should be able to force a specific colour. It stays off unless a screen asks for it.

Today onDraw paints three things: a filled disc in bgColor, a light grey ring, and an arc in bgColor that sweeps 360f * progress / 100f degrees from the top. The centre of the disc holds nothing but the palette colour. The only way to get the number out is the OnAnimProgressListener, which receives progress on each animation frame. The adapter that uses this view registers such a listener, probably to update a separate text view. That works, but each caller has to own a label, lay it over or beside the circle, and remember that setCurrent outside an animation changes progress without calling the listener at all. A label drawn by the view itself avoids all of that, because it reads the same progress field the arc reads in the same onDraw pass.

I want the label to be opt-in, so nothing changes for screens that do not ask for it. A public boolean showProgressText defaults to false, and a setter flips it and invalidates only when the value really changes. The existing setters, setBgcolor and setCurrent, always invalidate. Skipping the redraw on a no-op is harmless here, and it is cheap for adapters that may call the setter on every bind.

The text has to be drawn with its own Paint. The shared paint ends onDraw in STROKE style with a stroke width of size / 12f. Text drawn with it would come out as outlined glyphs with a thick border. I could reset the style before the text and then rely on the next frame setting it again. But that couples the order of the drawing steps to state that has nothing to do with the ring. A separate textPaint with anti-aliasing, centre alignment and its own size is simpler and leaves the ring code alone.

Size follows the disc. The disc radius in onDraw is r - stroke * 1.5f. For a 120 px view that is stroke 10, r 55 and an inner radius of 40. I set the text size to 0.6 of that inner radius, which gives 24 px text for the 120 px case. "100%" is the widest string the label can show for progress in 0 to 100, and in some fonts it is wider than a fixed fraction of the height suggests. So after setting the size I measure the string, and if it is wider than 1.6 times the inner radius (64 px in the example) I scale the size down by maxWidth / width. The label then stays inside the coloured disc and does not run over the grey ring. Vertical centring uses the baseline cy - (ascent + descent) / 2. I can get ascent and descent from the paint directly without a font metrics object.

Colour is the main concern. bgColor is whatever the palette holds: pale yellows, near-white greys and deep blues. A fixed white label vanishes on yellow and a fixed black one on navy. I pick black or white from the perceived luminance of bgColor, using the common weights 299, 587 and 114 over 1000 on the red, green and blue channels from Color, with a threshold of 150. For the default Color.GRAY, 0xFF888888, every channel is 136, so the luminance is 136 and the text is white. For yellow, 0xFFFFFF00, it is (255 * 299 + 255 * 587) / 1000 = 225, so the text is black. Pure white gives 255 and black text. Pure blue gives 29 and white text. Because the choice happens in onDraw from the current bgColor, setBgcolor needs no change: its invalidate already triggers a redraw that picks the new contrast colour.

Some screens will want their own colour, for example a brand colour or a forced white over a known dark palette. I add a setter that stores an explicit colour and marks it as chosen, plus a second call that returns to automatic contrast. I use a separate boolean for "custom colour set" and not a sentinel value inside the colour int. Every int is a valid ARGB colour, so fully transparent black would be an ambiguous marker. Both calls invalidate.

The label shows progress, not current. During startAnimProgress the animator moves progress from its start value toward current on each frame and calls invalidate. The label therefore counts up together with the arc, and it shows the same truncated integer the listener receives. Animating from 20 toward 80, the frame at fraction 0.5 shows "50%" and a 180 degree arc. Outside an animation, setCurrent(150) stores 100 and the label reads "100%". setCurrent(-5) gives "0%". The clamping already in setCurrent keeps current within 0 to 100, but startAnimProgress does not clamp from, so during an animation the label can show a value outside 0 to 100.

I keep one guard in the drawing helper. Before layout, getWidth and getHeight are 0, so the inner radius is 0 and there is nothing to centre text in. In general the inner radius works out to size / 2 - 2 * stroke = size / 3. That is positive for any laid-out view, so the guard only covers the zero-size case and avoids setting a zero or negative text size on the paint.

I considered adding the number to the listener contract or offering a formatter callback. Neither helps callers that already manage a label, and both add API surface for a single string. The view's job is to show a colour's completion, and the percentage is the most direct form of that. The interface, field names and the existing setters stay as they are, so the adapter's listener keeps working and still receives the same values. With the flag off, onDraw produces exactly the drawing it produces now.

The header comment describes what the view draws, so it gains a sentence about the optional centred label and its colour choice. The Chinese class comment gets a short note that the percentage can optionally be shown in the middle. The new fields follow the file's habit of public fields with a short Chinese comment.

A test should pin down the contrast choice at both ends and around the threshold: gray gives white, yellow and white give black, blue gives white. It should check that the label string follows progress during an animation and not current, so an animation from 20 to 80 at fraction 0.5 reads "50%". An explicit colour should override the automatic one, and clearing it should bring the automatic choice back. It should also check that the text size shrinks so "100%" is never measured wider than 1.6 times the inner radius. Finally, with the flag off, nothing beyond the disc, ring and arc should be drawn.

@@ -4,6 +4,8 @@
  * to it unless an animation is running. startAnimProgress runs a 0-to-1 animator that moves
  * progress from its start value toward whatever current holds on each frame, reports each step to
  * the listener and redraws. Detaching from the window cancels a running animator.
+ * When the percentage label is switched on, the displayed progress is written in the centre of the
+ * disc, in black or white depending on how light bgColor is, unless an explicit text color is set.
  */
 package com.prisano.garden.ui.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 涂色界面的环形进度：中间为调色板颜色的圆，外圈显示该颜色的完成进度（0-100）
+ * 可选在中间的圆内显示百分比文字
  */
 public class CircleProgressView extends View {
 
@@ -34,6 +37,12 @@
     public int progress;
     public ValueAnimator animator;
     public OnAnimProgressListener listener;
+    // 是否在内圆中央显示百分比文字
+    public boolean showProgressText;
+    public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 自定义文字颜色，仅在 customTextColor 为 true 时使用
+    public int textColor = Color.WHITE;
+    public boolean customTextColor;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否在内圆中央显示当前进度的百分比，默认不显示
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        invalidate();
+    }
+
+    /**
+     * 指定百分比文字颜色，覆盖根据底色自动选择的黑/白
+     */
+    public void setProgressTextColor(int color) {
+        textColor = color;
+        customTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * 恢复根据底色亮度自动选择文字颜色
+     */
+    public void clearProgressTextColor() {
+        customTextColor = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,6 +141,39 @@
         rect.set(cx - r, cy - r, cx + r, cy + r);
         // Start angle -90 is the top; a progress of 25 sweeps 90 degrees clockwise.
         canvas.drawArc(rect, -90, 360f * progress / 100f, false, paint);
+        // 中央百分比文字
+        if (showProgressText) {
+            drawProgressText(canvas, cx, cy, r - stroke * 1.5f);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas, float cx, float cy, float innerRadius) {
+        // Before layout the view has no size and there is no disc to write into.
+        if (innerRadius <= 0) {
+            return;
+        }
+        String text = progress + "%";
+        // The text height follows the disc: an inner radius of 40 gives 24 px text.
+        textPaint.setTextSize(innerRadius * 0.6f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(customTextColor ? textColor : contrastColor(bgColor));
+        // Shrink wide strings such as "100%" so they stay inside the disc and off the ring.
+        float maxWidth = innerRadius * 1.6f;
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
+    }
+
+    /**
+     * 根据底色亮度选择黑或白文字：浅色（如黄色）上用黑字，深色上用白字
+     */
+    private static int contrastColor(int color) {
+        // Perceived luminance with 299/587/114 weights: white scores 255, Color.GRAY 136, blue 29.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 150 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
